The summary sent to the master holds at most 200 findings and simply takes the first 200 in list order. If a scan has more than that, a malware finding late in the list is dropped while harmless bloat ahead of it is reported, so the master can think a device is clean when it is not. When the limit forces a choice, threats should be kept and bloat should give way. The 200 limit, the relative order of the findings, the shape of each entry and every summary with 200 findings or fewer should stay as they are.

The weak point is in toMasterJson. It loops over findings.take(200), and the comment above the loop says the same: only the first 200 in list order are sent. The kind of a finding plays no part in what survives. Yet the class already separates two groups, since the threats property counts every finding whose kind is not "bloat". So the object can count a threat that its own summary for the master leaves out without a word.

Whether this bites today depends on the order of the list. I know that Scanner.run passes in a list called sorted, and it probably puts serious kinds first, but that still has to be checked. Even if it does, I don't want the summary to rest on it. ScanResult takes any list of findings, nothing near the constructor or the summary demands an order, and a later change to the sort for display reasons would quietly change what the master learns. The rule about what may be dropped belongs where the dropping happens.

The simplest repair would be to sort by threat first and then take 200. That picks the right findings but also moves them around, even in short lists where nothing has to be dropped, and the master or a test may rest on the present order. I prefer to choose what stays and leave the order alone. Lists of up to 200 findings are returned untouched, and longer ones are filtered in a single pass. Raising or removing the limit is no answer either, because the summary is meant to be compact.

The selection works with two allowances. Bloat gets whatever 200 minus the number of threats leaves, never below zero, and threats get the rest of the 200. Walking the list, each finding uses up one place from its own group's allowance and is kept while places remain. Because this path only runs with more than 200 findings, there is always enough bloat to fill its share, so the result has exactly 200 entries, just as take(200) gives for such a list.

Take 200 bloat findings followed by one of kind "malware". Today the summary carries the 200 bloat entries and the malware is missing. With the new selection threats is 1, bloat gets 199 places, and the summary holds the first 199 bloat entries with the malware entry last. Take 150 bloat followed by 100 malware: today that gives 150 bloat and 50 malware, afterwards 100 bloat and all 100 malware, with the bloat still ahead because that is how the list has it.

If there are more than 200 threats, some must still go. Then bloat gets no place at all and the first 200 threats in list order are sent. I don't rank threats against each other. The existing comment says that kinds with no special meaning count as threats too, so any finer ranking here would be a guess about kinds this class deliberately treats alike. With no threats at all, bloat gets all 200 places and the outcome equals today's.

The test for "bloat" would now be needed in two spots, the threats count and the selection, and these must never disagree, because the allowances are computed from the count. I therefore put it into one private isThreat function in the companion object and let both use it; the explanation about unknown kinds moves there with it. The number 200 becomes a private constant next to it, since the selection refers to it more than once. The header comment and the German line above toMasterJson should also say that threats go first. The public names and the package, label, kind and reason keys of an entry stay, so callers have nothing to adapt. I also don't add a key for the number of dropped findings, because that would alter what the master receives.

Tests should pin down the 201 case above, including that the malware entry comes last, and the mixed case with its 100 and 100. A list of more than 200 threats with bloat in front should yield 200 entries without any bloat. A list of exactly 200 mixed findings should come out complete and in its original order, which guards the boundary. An unknown kind placed after 200 bloat findings should be kept as well, so that the shared threat rule is covered in the summary and not just in the count.

@@ -2,7 +2,8 @@
  * Holds the last malware scan: time in epoch milliseconds, the scanned count and the findings.
  * toJson and fromJson convert it to and from a string with the keys pkg, label, kind and reasons.
  * toMasterJson builds a different shape for the master, with an ISO-8601 time, reason text from
- * Classifier.reasonsDe and at most 200 findings.
+ * Classifier.reasonsDe and at most 200 findings. When a scan has more than that, bloat is left out
+ * before any threat is.
  */
 package com.evmevex.secagent
 
@@ -17,11 +18,8 @@
 
     fun count(kind: String) = findings.count { it.kind == kind }
 
-    /**
-     * Every finding whose kind is not "bloat" counts as a threat, including kinds with no special
-     * meaning.
-     */
-    val threats get() = findings.count { it.kind != "bloat" }
+    /** Number of findings that count as threats, see [isThreat]. */
+    val threats get() = findings.count { isThreat(it) }
 
     fun toJson(): String {
         val arr = JSONArray()
@@ -31,13 +29,26 @@
         return JSONObject().put("time", time).put("scanned", scanned).put("findings", arr).toString()
     }
 
-    /** Kompakte Zusammenfassung für den Master (höchstens 200 Befunde). */
+    /**
+     * The findings that fit into the master summary, always in list order. Up to [MASTER_LIMIT]
+     * findings all fit. Beyond that, bloat only gets the places that the threats leave free, and
+     * within each group the earlier findings win.
+     */
+    private fun masterFindings(): List<Finding> {
+        if (findings.size <= MASTER_LIMIT) return findings
+        var bloatRoom = (MASTER_LIMIT - threats).coerceAtLeast(0)
+        var threatRoom = MASTER_LIMIT - bloatRoom
+        return findings.filter { f ->
+            if (isThreat(f)) threatRoom-- > 0 else bloatRoom-- > 0
+        }
+    }
+
+    /** Kompakte Zusammenfassung für den Master (höchstens 200 Befunde, Bedrohungen zuerst behalten). */
     @Throws(JSONException::class)
     fun toMasterJson(): JSONObject {
         val arr = JSONArray()
-        // Only the first 200 findings in list order are sent, while scanned still reports the full
-        // count.
-        for (f in findings.take(200)) arr.put(JSONObject()
+        // The list may be cut to the limit here, while scanned still reports the full count.
+        for (f in masterFindings()) arr.put(JSONObject()
             .put("package", f.pkg).put("label", f.label).put("kind", f.kind)
             .put("reason", Classifier.reasonsDe(f)))
         return JSONObject()
@@ -48,6 +59,15 @@
     }
 
     companion object {
+        /** Most findings that one master summary carries. */
+        private const val MASTER_LIMIT = 200
+
+        /**
+         * Every finding whose kind is not "bloat" counts as a threat, including kinds with no
+         * special meaning.
+         */
+        private fun isThreat(f: Finding) = f.kind != "bloat"
+
         fun fromJson(s: String?): ScanResult? {
             try {
                 // Null or empty input gives null, as does any missing or wrongly typed key below,
